Simplify the recommended-course view model, which takes more steps than its logic needs. The sku id is stored as nullable, yet a missing id only ever means 0, and that default sits at the point of use, away from the declaration. The handler behind the sku course spells out a single yes-or-no choice as a multi-branch block, and the hot-course result passes through two temporaries before it is published. Make these parts short and direct so the two loading paths are easy to compare. What observers and callers receive must stay exactly the same.

The behaviour here is small, but the code makes me work to see it. Three spots are longer than what they decide: the declaration of skuId, the body of the proxy handler, and the success and fallback branches that use resp and skuId. None of them is wrong today. The cost is in reading, because each one hints at a case or a step that does not really exist.

The clearest example is skuId. It is an Int? that starts as null, and the comment above it has to explain that the fallback then queries with 0. The fallback does this with skuId ?: 0, so null never carries a meaning of its own. If setSkuId is never called, the present lines pass 0 to getDataBySku. If the stored value is 42, they pass 42. With skuId declared as an Int that starts at 0, the same two cases still pass 0 and 42, but the default stands at the declaration and the call becomes getDataBySku(skuId).

I check one thing about that type change, because the class also has a function called setSkuId that takes an Int. A generated setter for an Int property would have the same JVM signature as that function. The property is private and has default accessors, so Kotlin generates no setter for it and there is no clash. Making the property public with its own setter would remove the function, but then I would have to check every Kotlin call to setSkuId, so I leave the function alone.

The proxy handler uses a when over method?.name with one named branch and an else, each in its own braces, and comments are spread between them. That is an if with two outcomes. For a call to getCourseList it returns the parsed list, and for any other method it returns "推荐". I write it as an if/else and join the comments into one above it. The safe call on method can go as well, since Proxy always hands the handler a real Method object.

One property of the handler must survive: the list is built again on each getCourseList call. It would be tempting to parse once before creating the proxy and return the stored list, but that changes when parse() runs and whether two calls return the same list object. I keep the expression inside the handler. Suppose resp.value holds three items and parse() returns null for the second. Today getCourseList gives a list of the first and third parsed items, and with the if/else it gives the same two in the same order. A null resp.value still gives null.

In the success branch, resp.value goes into data, the mapped result goes into list, and only then is list assigned to courseList.value. Neither temporary is used again, so I assign the mapped expression directly. The safe call stays, and so does the dropping of items whose parse() returns null. A reply with two items that both parse still publishes two, and a reply where every parse() returns null still publishes an empty list, without turning to the sku query. The assignment stays a direct one, as the comment above it explains.

After this, both paths contain the same short expression, resp.value?.mapNotNull { it.parse() }, and I consider moving it into a shared helper. I decide against it. The elements of the two replies probably have different types that do not share an interface declaring parse(), which would still have to be checked. A helper would then need a function parameter for parse() and would be longer than the single line it replaces.

Nothing outside these spots has to follow. RecommendKeyCourseView obtains the model with get(RecommendKeyCourseViewModel::class.java), and neither the class name nor its constructor changes. A test should pin that the fallback queries with 0 when no sku id was set and with the given id otherwise. It should also pin that the posted course answers getCourseList with only the items that parse, rebuilt on each call, and answers any other String method with "推荐". For the hot-course path, it should check that unparsable items are dropped and the order is kept.

@@ -24,9 +24,9 @@
 
 class RecommendKeyCourseViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Stays null until setSkuId is called; the fallback then queries with 0.
+     * The sku that the fallback queries with; it is 0 until setSkuId is called.
      */
-    private var skuId: Int? = null
+    private var skuId: Int = 0
     val courseList = MutableLiveData<List<RecommendCourseViewObject>?>()
 
     fun setSkuId(skuId: Int) {
@@ -46,20 +46,13 @@
                     arrayOf(RecommendCourseViewObject::class.java)
                 ) { _, method, _ ->
                     Log.e("xiaoming", "getDataBySku -> method=${method}")
-                    // Each call on the proxy is answered by method name: getCourseList yields the
-                    // parsed list, and any other method yields the fixed string.
-                    when (method?.name) {
-                        "getCourseList" -> {
-                            // This is evaluated again on every getCourseList call, and items whose
-                            // parse() returns null are dropped; a null resp.value gives a null
-                            // list.
-                            resp.value?.mapNotNull {
-                                it.parse()
-                            }
-                        }
-                        else -> {
-                            "推荐"
-                        }
+                    // getCourseList yields the parsed list, which is built again on every call:
+                    // items whose parse() returns null are dropped, and a null resp.value gives a
+                    // null list. Any other method yields the fixed string.
+                    if (method.name == "getCourseList") {
+                        resp.value?.mapNotNull { it.parse() }
+                    } else {
+                        "推荐"
                     }
                 } as RecommendCourseViewObject
                 // Uses postValue because this line runs on an IO thread, not the main thread.
@@ -82,16 +75,12 @@
             }
             if (resp.isSuccessDataNotNull()) {
                 // 成功拿到热门课程数据
-                val data = resp.value
-                val list = data?.mapNotNull {
-                    it.parse()
-                }
                 // A direct assignment works here because viewModelScope launches on the main
                 // dispatcher.
-                courseList.value = list
+                courseList.value = resp.value?.mapNotNull { it.parse() }
             } else {
                 // 没有拿到，拿sku 的
-                getDataBySku(skuId ?: 0)
+                getDataBySku(skuId)
             }
         }
     }
